Component names from the configuration are only recognised when their letter case matches exactly. "PIMSCarkey" builds the car key component, but the more natural "PIMSCarKey" yields nothing. A missing component stops the service from initializing, so one wrong capital in a configuration takes down every feature, not just that one.

Make component lookup ignore letter case for every name the factory supports. Names spelled as they are today must keep building the same components, with a fresh instance per request, and a name that is really unknown must still give null.

Today `get` runs a `when(name)` over string literals, and each branch compares with plain string equality. A name therefore has to match its literal character for character, or it reaches `else -> null`. The KDoc on `get` states this openly and even gives the trap as its example: "PIMSCarkey" builds a `CarKeyComponent`, while "PIMSCarKey" falls through to null. The component class itself spells the word with a capital K, as do "PIMSDigitalKey" and `PIMSDigitalKeyComponent`, so the spelling that fails is the one most people would type.

The cost of that slip is out of proportion to the mistake. According to the file's header comment, `PimsServiceImpl` turns a null into a component-not-loaded error that stops its initialization. No two supported names differ only by case, so the strictness separates nothing. A name with a wrong capital has exactly one possible meaning, and the factory can safely resolve it.

The smallest remedy would be a second literal on the car key branch. That cures one name and leaves the other twenty-two just as strict, so "PIMSUserVehiclesteps" or "PIMSSendToNAV" would still fail. Comparing each branch with `equals(..., ignoreCase = true)` covers everything, but it repeats the same rule twenty-three times, and a new branch could easily forget it. I want the rule stated once and applied to every entry.

Lowercasing the input and every literal would keep the `when`, but the names would no longer appear in the code as they are written in configurations. It also brings in a locale question: a conversion that follows the device locale turns a capital I into a dotless i under Turkish rules, and many of these names contain that letter. A comparator that ignores case character by character avoids both problems, and `String.CASE_INSENSITIVE_ORDER` from the standard library does exactly that.

So I replace the `when` with a private table, `builders`, that maps each name to a lambda making the constructor call. `toSortedMap(String.CASE_INSENSITIVE_ORDER)` gives a map whose lookups go through that comparator. `get` then becomes `builders[name]?.invoke()`. The values have to be lambdas and not ready-made components, because every call must keep constructing a new object. Filling the table only creates the lambdas, so creating a factory still constructs no component, and each constructor runs only when its own name is requested.

For "PIMSCarKey", the present code compares it with "PIMSCarkey", finds k and K different, matches no other branch and returns null. With the table, the comparator treats the two as equal, the lambda runs and the caller receives a new `CarKeyComponent`. For "PIMSTripNDrive", both forms return a new `TripAndDriveComponent`. "PIMSFCATripNDrive" still leads to `FCATripsAndDriveComponent`, because ignoring case does not blur the extra letters. A name such as "PIMSRadio" has no entry, so the safe call yields null just as `else` does now. I deliberately leave surrounding spaces and empty names alone: they still find nothing, since the aim is only to forgive capitals.

The table brings one new obligation. If someone later adds two names that differ only in case, the sorted map keeps a single entry and the later lambda silently wins. None of the current names collide, but I put a comment on the table so that whoever adds the next one knows the constraint. The KDoc on `get` has to change as well, since its claim about exact, case-sensitive matching becomes false, and it should speak of entries instead of branches. The header comment gains a mention of the case rule, and the remark about the `else` branch goes away together with that branch.

For callers the surface stays as it is. `PimsServiceImpl` creates the factory with `ComponentFactory(context)` and holds it as an `IComponentFactory`, and both keep compiling. The constructor parameter no longer needs to be a private property, because only the lambdas use it and they capture it directly. The signature of `get` and its verbose log line are untouched, and the log still shows the name as it was passed in. One thing remains to be checked: whether any other code compares the configured name exactly for its own purposes, because this change relaxes only the lookup in the factory.

A test should request every supported name in its current spelling, then in all upper case and all lower case, and expect the same component class each time. It should pin "PIMSCarKey" explicitly, confirm that the two trip names stay distinct, and check that an unknown name gives null. Requesting one name twice, with different capitals, should return two separate instances, which guards against anyone later storing components in the table. Running the lower-case round under a Turkish default locale would also pin the reason for choosing the comparator, provided the test builds its input with a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a component instance from the name a configuration lists for it, giving each new instance
- * the factory's Context. Names not in the table yield null, which PimsServiceImpl turns into a
+ * the factory's Context. The letter case of a name is ignored. Names not in the table yield null,
+ * which PimsServiceImpl turns into a
  * component-not-loaded error that stops its initialization. Every call constructs a new object, so
  * asking twice for one name gives two separate instances, and nothing here calls initialize on
  * them.
@@ -37,43 +38,44 @@
 /**
  * The Context given here is shared by every component this factory builds.
  */
-class ComponentFactory(private val context: Context) : IComponentFactory {
+class ComponentFactory(context: Context) : IComponentFactory {
+    // Lookups ignore letter case, so two names must never differ by case alone: the later entry
+    // would silently replace the earlier one.
+    private val builders: Map<String, () -> GenericCoreComponent> = mapOf<String, () -> GenericCoreComponent>(
+        "PIMSVehicleInformation" to { PIMSVehicleInformationComponent(context) },
+        "PIMSBTConnectivity" to { BTConnectivityComponent(context) },
+        "PIMSFCABasicAuthentication" to { BasicAuthentication(context) },
+        "PIMSVehicleMedia" to { PIMSVehicleMediaComponent(context) },
+        "PIMSO2X" to { O2X(context) },
+        "PIMSMonitoring" to { PIMSMonitoringComponent(context) },
+        "PIMSLongRangeRemote" to { LongRangeRemoteComponent(context) },
+        "PIMSFCALongRangeRemote" to { PIMSFCALongRangeRemote(context) },
+        "PIMSDigitalKey" to { PIMSDigitalKeyComponent(context) },
+        "PIMSFCAStrongAuthentication" to { StrongAuthentication(context) },
+        "PIMSBasicAuthentication" to { PIMSBasicAuthentication(context) },
+        "PIMSTokenManager" to { TokenManagerComponent(context) },
+        "PIMSSendToNav" to { SendToNavigationComponent(context) },
+        "PIMSStrongAuthentication" to { StrongAuthComponent(context) },
+        "PIMSTripNDrive" to { TripAndDriveComponent(context) },
+        "PIMSFCATripNDrive" to { FCATripsAndDriveComponent(context) },
+        "PIMSUserInformation" to { PIMSUserInformationComponent(context) },
+        "PIMSEligibilities" to { PIMSEligibilitiesComponent(context) },
+        "PIMSUserVehicleSteps" to { UserVehicleStepsComponent(context) },
+        "PIMSCards" to { PIMSCardsComponent(context) },
+        "PIMSCarkey" to { CarKeyComponent(context) },
+        "PIMSFCAVehicleInformation" to { VehicleInformationComponent(context) },
+        "PIMSPushNotification" to { PushNotification(context) }
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /**
-     * Names match exactly and case-sensitively: "PIMSCarkey" builds a CarKeyComponent, while
-     * "PIMSCarKey" falls through to null. Similar names are separate entries, e.g.
-     * "PIMSTripNDrive" gives TripAndDriveComponent and "PIMSFCATripNDrive" gives
-     * FCATripsAndDriveComponent, so each new name needs its own branch.
+     * Names match in any letter case: "PIMSCarkey" and "PIMSCarKey" both build a
+     * CarKeyComponent. Similar names are separate entries, e.g. "PIMSTripNDrive" gives
+     * TripAndDriveComponent and "PIMSFCATripNDrive" gives FCATripsAndDriveComponent, so each
+     * new name needs its own entry in the table.
      */
     override fun get(name: String) : GenericCoreComponent? {
         PIMSLogger.v("name: $name")
-        // The declared nullable type lets the else branch return null next to the concrete
-        // component types, all of which must be GenericCoreComponent.
-        val component: GenericCoreComponent? = when(name) {
-            "PIMSVehicleInformation" -> PIMSVehicleInformationComponent(context)
-            "PIMSBTConnectivity" -> BTConnectivityComponent(context)
-            "PIMSFCABasicAuthentication" -> BasicAuthentication(context)
-            "PIMSVehicleMedia" -> PIMSVehicleMediaComponent(context)
-            "PIMSO2X" -> O2X(context)
-            "PIMSMonitoring" -> PIMSMonitoringComponent(context)
-            "PIMSLongRangeRemote" -> LongRangeRemoteComponent(context)
-            "PIMSFCALongRangeRemote" -> PIMSFCALongRangeRemote(context)
-            "PIMSDigitalKey" -> PIMSDigitalKeyComponent(context)
-            "PIMSFCAStrongAuthentication" -> StrongAuthentication(context)
-            "PIMSBasicAuthentication" -> PIMSBasicAuthentication(context)
-            "PIMSTokenManager" -> TokenManagerComponent(context)
-            "PIMSSendToNav" -> SendToNavigationComponent(context)
-            "PIMSStrongAuthentication" -> StrongAuthComponent(context)
-            "PIMSTripNDrive" -> TripAndDriveComponent(context)
-            "PIMSFCATripNDrive" -> FCATripsAndDriveComponent(context)
-            "PIMSUserInformation" -> PIMSUserInformationComponent(context)
-            "PIMSEligibilities" -> PIMSEligibilitiesComponent(context)
-            "PIMSUserVehicleSteps" -> UserVehicleStepsComponent(context)
-            "PIMSCards" -> PIMSCardsComponent(context)
-            "PIMSCarkey" -> CarKeyComponent(context)
-            "PIMSFCAVehicleInformation" -> VehicleInformationComponent(context)
-            "PIMSPushNotification" -> PushNotification(context)
-            else -> null
-        }
+        val component: GenericCoreComponent? = builders[name]?.invoke()
         // PimsServiceImpl then initializes the returned object and registers it under the apis
         // that its initialize result reports.
         return component
